The default sort field of the cargo storage total request, createTime, is spelled out separately in the initial value, the published API description and several comments. Anyone who changes the default has to find every copy, and a missed one leaves the API documentation wrong. The default should be stated once, with the request's behaviour and the published description text staying exactly as they are.

The orderByDesc field starts out as the literal "createTime", and its ApiModelProperty description repeats that name inside a longer sentence, 排序，默认按照createTime降序. The field's Javadoc carries the same sentence, and the comments on the getter and the setter each quote the name again. That makes five copies of one fact, and nothing ties them together. If someone edits only the initial value, the class still compiles, while the API description goes on promising the old sort field to whoever reads it.

I want the name held in one constant, with both the initial value and the description built from it. An annotation value must be a constant expression, and a static final String initialised with a literal qualifies, so joining it between the two pieces of Chinese text is legal and is folded at compile time. The alternative of leaving the description as a literal and only naming the initial value would keep the very pair that can drift apart. I also rule out moving the default into the getter as a null fallback: today an explicit null stays null, and that would quietly change it.

The constant should be private. No other class needs it to use the request, and a private static field plays no part in the serialVersionUID that Java computes by default, so this is safe if the request type is serializable and declares no explicit version. I name it DEFAULT_ORDER_BY_DESC to match the property it belongs to. The field's own Javadoc can link to it, since both are private. The accessor comments are public documentation, where a link to a private member would not resolve well, so there I refer to the default sort field in words and drop the quoted name.

Behaviour is the same for every input. A fresh request returns "createTime" from getOrderByDesc under the present code, and it still does when the field is initialised from the constant. After setOrderByDesc("balance") the getter gives "balance" both before and after, and after setOrderByDesc(null) it gives null both times, because the setter remains a plain assignment. The description also evaluates to the same characters, 排序，默认按照createTime降序, provided no space slips in around the joined name. Callers such as the channel inventory service, which reads the page number, page size, warehouse code and cargo filters from this request, are not affected.

A small test could pin this down: a new request reports "createTime", a set value comes back unchanged, and null is kept and not replaced by the default. Reading the annotation's value by reflection and comparing it with the full sentence would guard the published text too. That comparison should use the literal sentence, so that a later change of the default shows up as a deliberate change to the API description.

@@ -238,10 +238,15 @@
     private Integer pageSize;
 
     /**
-     * 排序，默认按照createTime降序
-     */
-    @ApiModelProperty(name = "orderByDesc", value = "排序，默认按照createTime降序")
-    private String orderByDesc = "createTime";
+     * 默认排序字段
+     */
+    private static final String DEFAULT_ORDER_BY_DESC = "createTime";
+
+    /**
+     * 排序，默认按照 {@link #DEFAULT_ORDER_BY_DESC} 降序
+     */
+    @ApiModelProperty(name = "orderByDesc", value = "排序，默认按照" + DEFAULT_ORDER_BY_DESC + "降序")
+    private String orderByDesc = DEFAULT_ORDER_BY_DESC;
 
     /**
      * 设置 主键ID
@@ -835,16 +840,16 @@
     }
 
     /**
-     * Defaults to "createTime", so a request that never sets it still names a field to sort by in
-     * descending order.
+     * Starts as the default sort field, so a request that never sets it still names a field to
+     * sort by in descending order.
      */
     public String getOrderByDesc() {
         return orderByDesc;
     }
 
     /**
-     * Takes the name of the field to sort by, not a direction. Passing null replaces the
-     * "createTime" default, and no value is checked.
+     * Takes the name of the field to sort by, not a direction. Passing null replaces the default
+     * sort field, and no value is checked.
      */
     public void setOrderByDesc(String orderByDesc) {
         this.orderByDesc = orderByDesc;
